Each URL cache entry whose bitmap the garbage collector has reclaimed stays in the loader's map for good, so a long-lived loader keeps collecting dead entries. Callers need a public `trimCache()` method that drops these reclaimed entries and reports how many were removed.

The loader keeps a HashMap from URL to SoftReference. Both `loadImage` and `loadIntoView` use `containsKey` and then `get()` on the reference. When the referent is null they fall through to the file, network or thread path, and they never remove the stale key. The class comment states this outright: a reclaimed entry stays in the map and is treated as a miss. Under memory pressure on a screen that shows many hot-dict images, the map keeps a key and an empty SoftReference for every URL it has ever seen. The only way to get rid of them today is `release()`, which recycles every live bitmap and nulls the map.

I want a cleanup step that keeps the live entries. Removing dead keys inside `loadImage` would only clean up URLs that get requested again. It would also change the hot path that `BigImagePopup` relies on. A separate method that walks `bitmapCache.values()` with an iterator and calls `it.remove()` on each cleared reference is simpler and has no side effects. It touches no bitmap, so nothing is recycled that a view might still draw. It returns the count so a caller can tell whether trimming did anything. An entry whose reference is null is also treated as dead. `put` never stores null, but the live map is handed out through `getBitmapCache`, so something outside the class could. The class comment has to change so it no longer says dead entries stay forever.

Edge cases. After `release()` the map is null, and trimming throws NullPointerException just like a load does, which matches the documented behaviour. The loading thread writes into the same unsynchronized map, so trimming while loads are in flight risks a ConcurrentModificationException, the same risk `release()` already has. Callers should probably trim from the UI thread at a quiet point. A test should fill the map with one live and one cleared SoftReference, call `trimCache()`, and check the return value and the remaining keys.

Example: the map holds "a" with a live bitmap and "b" whose reference has been cleared. Today the size stays 2, and `loadImage("b", false)` misses and goes to `HotdictUtil.loadCachedImg`. After `trimCache()` it returns 1, only "a" remains, and `loadImage("b", false)` still ends up at the file lookup, now because `containsKey` is false.

@@ -13,7 +13,7 @@
 
 /**
  * Memory cache of SoftReferences keyed by URL. A reclaimed entry stays in the map and is treated
- * as a miss.
+ * as a miss until trimCache() drops it.
  */
 public class ImageLoader {
 	//mark(1) 定义一个线程类的变量集合threads
@@ -117,6 +117,25 @@
 	}
 
 	/**
+	 * 清理已被回收的缓存项
+	 * Removes entries whose bitmap has been reclaimed; live bitmaps are kept and not recycled.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int trimCache() {
+		int removed = 0;
+		final Iterator it = bitmapCache.values().iterator();
+		while (it.hasNext()) {
+			final SoftReference ref = (SoftReference) it.next();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Interrupting only requests a stop, and the threads remain in the list.
 	 */
 	public void cancelLoading() {
